Some of the table lists we hand out belong to the caller and some do not, and nothing tells the caller which is which. The tables in use, the empty tables and the suspending search results are typed as mutable, yet they are the very lists the repository returned, so removing an entry can change the repository's data. The two methods that return all tables have the same problem.

Every list of tables should be the caller's own, unaffected by later changes on either side. Null and empty results, order and contents must stay as they are today.

The methods that return lists of tables follow two different rules today. findWithout, findByName, getListTable and search call toMutableList on the repository's result, so the caller receives a new list. getUseTables, getEmptyTables, searchTables, getListTableUse and getListTableEmpty return the repository's object directly. All nine declare the same return type, MutableList<Table?>?, so the signature invites the caller to change the list in every case, but only four of them make that safe.

The two methods that return all tables are a milder version of the same problem. getAllFromDb and getAllTables call orEmpty, which replaces only a null. Any other result goes through as the same object. Their return type is the read-only List<Table?>, so a Kotlin caller cannot easily write to it. However, read-only does not mean unchanging: if the repository refreshes that list in place, a screen that still holds it sees its contents move. Whether the repository really keeps and reuses its lists is something I still have to check. This class should not depend on the answer, because its contract hands out mutable lists.

A concrete case shows the difference. Suppose the repository holds a list with tables T4 and T7 and returns that same list from getUseTables. A caller removes T4 from its result, perhaps to leave out the table it is currently working on. With the present code the repository's list now contains only T7, so the next call to getUseTables also returns only T7, although nobody has freed T4. With the new code the caller's list contains T7, the repository's list still contains T4 and T7, and the next call returns both.

The smallest remedy is to append ?.toMutableList() to the five calls that lack it. That would fix those five, but the rule would still be something each method has to remember, and the present mix shows how easily it is forgotten. The two methods that return all tables would also need a different expression, because they turn null into an empty list. I prefer to state the rule once, in a private extension function called copyOrNull, and to add a second one, copyOrEmpty, that builds on it. Every method that returns a repository list then goes through one of the two, and the name tells the reader what happens to null.

The opposite direction would be to make the results read-only and stop copying. That does not work here, because the return types come from the TableInteract contract and callers may rightly change the lists they get. It would also leave the problem of a list that the repository changes later. Copying in this class keeps every signature as it is.

Null handling needs care, since the two groups differ on purpose. The nine nullable methods return null when the repository does, and a caller may distinguish that from an empty list, so copyOrNull uses a safe call and keeps null as null. getAllFromDb and getAllTables never return null, so copyOrEmpty falls back to a new empty list. For a null repository result, getAllTables gives an empty list under both the present and the new code. An empty result from the repository is also still empty.

The copy is shallow. The new list holds the same Table objects, in the same order and with any null entries kept, so only adding, removing or reordering entries is isolated. Changing a Table itself would still be seen on both sides. Copying the tables too would alter object identity for callers and would need knowledge of Table that does not belong here, so the comment on copyOrNull states this limit plainly. The copy is not a lock either: if the repository changes its list on another thread during the copy, this class does not protect against that.

For the receiver of copyOrNull I choose a nullable Iterable<Table?>. The function only needs to iterate, and this type accepts both lists with nullable entries and lists with non-null entries, because Iterable is covariant. Each call costs one extra pass over the references. The number of tables in a venue is probably small, and four of the methods already pay this cost. In the suspending methods the copy is made after the repository call returns, so the way they suspend does not change.

Two comments have to change with the behaviour. The file header says that most methods pass results through and that some results are copied, which will no longer be true. The comment on findWithout explains toMutableList as if it were special to that method, so the explanation moves to copyOrNull. The constructor stays as it is, so the Hilt binding to TableInteract and the Dagger factory that constructs the class from a TableRepository are unaffected.

Tests should use a fake repository that keeps one list and returns it on every call. For each method that returns a mutable list, a test should remove an entry from the result and check that the fake's list still has it. For getAllFromDb and getAllTables, it should change the fake's list afterwards and check that the earlier result is unchanged. Further cases should pin down that null stays null in the nine nullable methods, that it becomes empty in the other two, that order and null entries survive, and that searchTables still sends an empty string for a null text.

@@ -1,7 +1,8 @@
 /*
- * Wraps the table repository for the table contract. Most methods pass results through, and the
- * rest adjust them: null lists become empty, a null search text becomes an empty string, some
- * results are copied into new mutable lists, and the id-list lookup fails on any missing table.
+ * Wraps the table repository for the table contract. Single tables pass through as they are, and
+ * every list handed out is a new one that belongs to the caller. The two getAll methods turn a
+ * null list into an empty one, a null search text becomes an empty string, and the id-list lookup
+ * fails on any missing table.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact
 
@@ -34,56 +35,76 @@
     }
 
     /**
-     * toMutableList copies the repository's result into a new list, so callers can change it
-     * without touching the original.
+     * A null from the repository stays null here, so callers can tell it from an empty result.
      */
     override fun findWithout(tableIds: List<Long>): MutableList<Table?>? {
-        return tableRepository.findWithout(tableIds)?.toMutableList<Table?>()
+        return tableRepository.findWithout(tableIds).copyOrNull()
     }
 
     override fun findByName(text: String): MutableList<Table?>? {
-        return tableRepository.findByName(text)?.toMutableList<Table?>()
+        return tableRepository.findByName(text).copyOrNull()
     }
 
     /**
-     * A null from the repository becomes an empty list here.
+     * A null from the repository becomes an empty list here. The result is a snapshot: it does not
+     * follow later changes to the repository's list.
      */
     override fun getAllFromDb(): List<Table?> {
-        return tableRepository.getAllFromDb().orEmpty()
+        return tableRepository.getAllFromDb().copyOrEmpty()
     }
 
     override suspend fun getAllTables(): List<Table?> {
-        return tableRepository.getAllTables().orEmpty()
+        return tableRepository.getAllTables().copyOrEmpty()
     }
 
+    /**
+     * Removing a table from the result only changes the caller's list. It does not mark the table
+     * as free in the repository.
+     */
     override suspend fun getUseTables(): MutableList<Table?>? {
-        return tableRepository.getUseTables()
+        return tableRepository.getUseTables().copyOrNull()
     }
 
     override suspend fun getEmptyTables(): MutableList<Table?>? {
-        return tableRepository.getEmptyTables()
+        return tableRepository.getEmptyTables().copyOrNull()
     }
 
     /**
      * A null search text is sent to the repository as an empty string.
      */
     override suspend fun searchTables(text: String?): MutableList<Table?>? {
-        return tableRepository.searchTables(text.orEmpty())
+        return tableRepository.searchTables(text.orEmpty()).copyOrNull()
     }
 
     override fun getListTable(): MutableList<Table?>? {
-        return tableRepository.getListTable()?.toMutableList()
+        return tableRepository.getListTable().copyOrNull()
     }
 
     override fun getListTableUse(): MutableList<Table?>? {
-        return tableRepository.getListTableUse()
+        return tableRepository.getListTableUse().copyOrNull()
     }
 
     override fun getListTableEmpty(): MutableList<Table?>? {
-        return tableRepository.getListTableEmpty()
+        return tableRepository.getListTableEmpty().copyOrNull()
     }
 
     override fun search(query: String): MutableList<Table?>? {
-        return tableRepository.search(query)?.toMutableList()
+        return tableRepository.search(query).copyOrNull()
+    }
+
+    /**
+     * Copies a repository result into a new list, so that neither the caller nor the repository
+     * sees the other's later additions, removals or reordering. Order and null entries are kept,
+     * and null stays null. The copy is shallow: both lists hold the same Table objects.
+     */
+    private fun Iterable<Table?>?.copyOrNull(): MutableList<Table?>? {
+        return this?.toMutableList()
+    }
+
+    /**
+     * Like copyOrNull, but gives a new empty list for null.
+     */
+    private fun Iterable<Table?>?.copyOrEmpty(): MutableList<Table?> {
+        return copyOrNull() ?: mutableListOf()
     }
 }
